When the activity binds to the player service, the playback UI and the shuffle and repeat indicators are drawn, and a paused player is resumed, before the two playlists are reconciled. If the service turns out to hold a different playlist, the playback UI keeps showing the old one unless a list refresh happens to be pending. Also, when the activity has no playlist of its own, a playlist already held by the service is ignored entirely, so the list stays empty. Binding should settle on one playlist first, and only then draw and resume.

Today onServiceConnected stores the service and sets serviceBound. It then calls updatePlaybackUi, updateShuffleIndicator and updateRepeatIndicator, reads the service state and calls Audio62468.resumePlayback when the state is PlayerState.Paused. Only after all of that does it enter the nested checks on activity.playlist and activity.audioService and reconcile the two playlists. The reconciliation can replace activity.playlist with the service's playlist, or hand the activity's playlist to the service through setPlaylist followed by syncPlaylist. Either way the playlist in use can change after the UI has already been drawn and playback already resumed.

The only redraw after reconciliation sits behind activity.listNeedsRefresh. When that flag is false and the service's playlist differs, the adapter gets the new playlist through setPlaylist. updatePlaybackUi, however, is not called again, so whatever it drew from the earlier state stays on screen. It very probably depends on the activity's playlist. In the other branch, resumePlayback has already been issued while the service held no playlist or an empty one, and the activity's playlist arrives only afterwards.

The second gap is the outer guard, activity.playlist != null. When the activity has no playlist, nothing in that block runs, even if the service holds a perfectly good non-empty playlist. The activity never adopts it, the adapter never sees it, and the service is never resynced with the activity's repeat mode.

I want the order to be: reconcile, then draw, then resume, then onBindComplete. I move the three UI calls and the paused check to just before onBindComplete. Because updatePlaybackUi now always runs after reconciliation, the listNeedsRefresh block no longer needs its own call to it and keeps only updateList. That way the playback UI is drawn exactly once per connection, instead of once or twice depending on the flag. I considered adding one more updatePlaybackUi inside the "different" branch instead. That would fix only one case and still leave the resume ahead of the service receiving its playlist, so reordering is the cleaner fix.

For the null case I widen the guard rather than adding a separate branch. The outer condition becomes activity.audioService != null. The inner one runs when either side has a playlist. The "different" test becomes true when activity.playlist is null, so adopting a service playlist reuses the existing steps: set activity.playlist, syncPlaylist, setRepeatMode with the activity's repeat mode, and update the adapter if there is one. The empty-service branch becomes an else-if on activity.playlist != null, so setPlaylist is never called with null. Keeping the same nesting also means the body keeps its indentation.

There are edge cases. If neither side has a playlist, the inner block is skipped and the list is not refreshed, which matches today. If the service has an empty but non-null playlist and the activity has none, the inner block runs but neither branch applies. I therefore guard the listNeedsRefresh redraw with activity.playlist != null, so updateList is still never reached without a playlist, as before. The file header and the inline comments describe the old order and the old null behaviour, so they need rewording to match. A paused player still resumes; only its timing relative to reconciliation changes.

As an example, take an activity playlist A, a service holding a different non-empty playlist B, and listNeedsRefresh false. Today updatePlaybackUi runs while activity.playlist is A, the activity then switches to B, and the UI is never redrawn. With the change the activity switches to B first, and updatePlaybackUi and both indicators run against B. As a second example, take an activity with a null playlist and a service holding B with three entries. Today nothing is reconciled and activity.playlist stays null. With the change the activity takes B, the service is resynced with the current repeat mode, and the adapter, if present, is given B.

A test should bind with a service holding a different non-empty playlist and listNeedsRefresh false, and check that the playback UI reflects the service playlist afterwards. It should bind with a null activity playlist and a non-empty service playlist, and check that the activity and the adapter end up with it. It should bind with both sides empty and check that nothing crashes and updateList is not called. Finally, it should check that a paused service receives the activity's playlist before resumePlayback is invoked.

@@ -1,6 +1,7 @@
 /*
- * On bind it stores the player service and refreshes the playback UI and the shuffle and repeat
- * indicators. It resumes a paused player, reconciles the playlists and then calls onBindComplete.
+ * On bind it stores the player service and reconciles the playlists, adopting the service's
+ * playlist when the activity has none. Only then does it refresh the playback UI and the shuffle
+ * and repeat indicators, resume a paused player and call onBindComplete.
  * Disconnect only clears the bound flag.
  */
 package com.garvario.marocclassic;
@@ -22,23 +23,17 @@
 		ServiceBinder binder = (ServiceBinder) service;
 		activity.audioService = (AudioService) binder.getService();
 		activity.serviceBound = true;
-		activity.updatePlaybackUi();
-		activity.updateShuffleIndicator(activity.getPlaylistMode());
-		activity.updateRepeatIndicator(activity.getRepeatMode());
-		PlayerState state = activity.audioService.getState();
-		boolean paused = (state == PlayerState.Paused);
-		// Paused playback resumes on reconnect.
-		if (paused) {
-			Audio62468.resumePlayback(activity);
-		}
-		if (activity.playlist != null) {
-			if (activity.audioService != null) {
+		// The playlists are reconciled first; the playback UI, the indicators and a resumed
+		// track are handled afterwards so they all refer to the playlist finally in use.
+		if (activity.audioService != null) {
+			if ((activity.playlist != null) || (activity.audioService.getPlaylist() != null)) {
 				Playlist playlist = activity.audioService.getPlaylist();
-				// If the service holds a non-empty playlist that differs, the activity takes it
-				// and the service is resynced with the current repeat mode. If the service has no
-				// playlist or an empty one, it receives the activity's playlist instead.
+				// If the service holds a non-empty playlist that differs, or the activity has no
+				// playlist at all, the activity takes it and the service is resynced with the
+				// current repeat mode. If the service has no playlist or an empty one, it receives
+				// the activity's playlist instead, provided the activity has one.
 				if ((playlist != null) && (playlist.size() != 0)) {
-					boolean different = activity.playlist.differsFrom(playlist);
+					boolean different = (activity.playlist == null) || activity.playlist.differsFrom(playlist);
 					if (different) {
 						activity.playlist = playlist;
 						activity.audioService.syncPlaylist();
@@ -49,19 +44,29 @@
 							adapter.setPlaylist(playlist);
 						}
 					}
-				} else {
+				} else if (activity.playlist != null) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 					RepeatMode repeatMode = activity.getRepeatMode();
 					activity.audioService.setRepeatMode(repeatMode);
 				}
-				// listNeedsRefresh redraws the list and the playback UI only after the playlists
-				// agree.
-				if (activity.listNeedsRefresh) {
+				// listNeedsRefresh redraws the list only after the playlists agree, and only when
+				// there is a playlist to draw.
+				if ((activity.playlist != null) && activity.listNeedsRefresh) {
 					activity.updateList(activity.getListView());
-					activity.updatePlaybackUi();
 				}
 			}
+		}
+		// Drawn only now, the playback UI and the shuffle and repeat indicators reflect the
+		// playlist that the activity and the service have settled on.
+		activity.updatePlaybackUi();
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		PlayerState state = activity.audioService.getState();
+		boolean paused = (state == PlayerState.Paused);
+		// Paused playback resumes on reconnect, once the service holds the agreed playlist.
+		if (paused) {
+			Audio62468.resumePlayback(activity);
 		}
 		Audio62468.onBindComplete(activity);
 	}
